A car whose default status is missing is currently labelled as the default car, and tapping that label does nothing. Such a car should offer the set-default prompt and respond to the tap, so users are not misled or stuck. Cars with a status keep today's behaviour.

The label in onBindViewHolder shows R.string.set_default only when bean.defaultStatus is non-null and equal to 0. Everything else goes to the else branch, which the comment describes as the default label in the default color. A missing status is therefore presented as a positive claim that this car is the default. The click listener on tv_default_set repeats the same condition, so the tap is silently dropped as well. If several beans arrive without a status, several rows claim to be the default at once, and none of those labels can be used to correct that.

I want a missing status to count as "not known to be default", because the prompt claims less and leaves the user a way forward. Hiding the label would avoid the false claim but would still leave no action. I keep every other non-null value on the default side: the comment gives 1 only as an example, so narrowing the check to exactly 1 would rest on a guess about the status codes. The label and the listener have to agree, so both ask one private function, canSetDefault. The listener still evaluates it at tap time, as it does now, instead of capturing the result at bind time.

With defaultStatus null, the present condition is false, so the row shows the default label and a tap never reaches mView.onSetDefault. With the new condition it is true, so the row shows the set-default prompt in the muted color and a tap calls mView.onSetDefault(bean). With defaultStatus 1, both conditions are false, so the default label stays and the tap is still ignored.

The consequence for the CarView is that onSetDefault can now receive a bean whose defaultStatus is null. CarListActivity passes itself as that view, and its handler probably needs only the car's identity, but this still has to be checked. A test should bind beans with null, 0 and 1, and pin down both the label text and whether a tap reaches onSetDefault.

@@ -40,9 +40,9 @@
             holder.itemView.tv_car_name.visibility = View.VISIBLE
             holder.itemView.tv_car_name.text = bean.carName
         }
-        // A defaultStatus of 0 shows the set-default prompt in the muted color. A null or any
-        // other value, such as 1, shows the default label in the default color.
-        if (bean.defaultStatus != null && bean.defaultStatus == 0) {
+        // A defaultStatus of 0 or a missing one shows the set-default prompt in the muted color.
+        // Any other value, such as 1, shows the default label in the default color.
+        if (canSetDefault(bean)) {
             holder.itemView.tv_default_set.text = mContext.resources.getString(R.string.set_default)
             holder.itemView.tv_default_set.setTextColor(mContext.resources.getColor(R.color.color_text_unimportant))
         } else {
@@ -71,8 +71,8 @@
         }
         holder.itemView.tv_default_set.setOnClickListener {
             // This repeats the label's check, so tapping the label of a car that is already
-            // default, or whose status is null, does nothing.
-            if (bean.defaultStatus != null && bean.defaultStatus == 0) {
+            // default does nothing.
+            if (canSetDefault(bean)) {
                 mView.onSetDefault(bean)
             }
         }
@@ -99,5 +99,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row offers to make this car the default. A missing status must not be presented
+     * as "already default", so it is treated like 0.
+     */
+    private fun canSetDefault(bean: CarListBean): Boolean {
+        return bean.defaultStatus == null || bean.defaultStatus == 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
